Screens ask whether the device is in power-save mode when they decide on transitions and image animation, but the helper only answers at the moment of asking. If the user switches the mode while a screen is open, the cached flag is refreshed and nobody is told, so the screen keeps its old choice until it happens to ask again. Let a screen subscribe to changes, learn the current state as it subscribes, and unsubscribe later. Only real changes should be reported, and a subscriber must not go deaf when the receiver is released. Callers that do not subscribe must see no difference.

The helper already does the hard part. The first query on API 21 and up reads PowerManager and registers a receiver, and each later broadcast goes through setPowerSaveMode. That method, though, only stores the boolean and hands it back. The knowledge that the mode has just changed exists for an instant there and is then lost. A caller who wants to react has no choice but to ask again.

That matters because of how the answer is used. Callers consult isPowerSaveMode while binding an image or choosing a transition, for example to decide whether an Animatable drawable should run. Such a decision is made once and can outlive the state it was based on. Having each screen register its own receiver for the same broadcast would duplicate what this class is for, so the subscription belongs here.

setPowerSaveMode is the natural place to notify, since the broadcasts already pass through it. The alternative is to notify from the receiver itself, but then a direct call to the public setter would alter the flag behind the listeners' backs. With the notification in the setter, whatever changes the flag through it is announced. I compare the new value with the cached one before storing it, and store it before calling anyone, so a listener that queries the helper from its callback gets the new value.

Take a cached false. Today setPowerSaveMode(true) sets the flag to true, returns true and does nothing else. With the new lines it still returns true, and each listener also receives one call with true. If a second setPowerSaveMode(true) follows, the flag and the return value are again the same and no listener is called, because nothing changed. With no listeners the loop has nothing to visit, so existing callers get exactly what they get now.

Subscribing needs to do more than add to a collection. A screen may subscribe before anyone has queried the mode, and then there may be no receiver yet to bring news. So addListener stores the listener and then goes through isPowerSaveMode, which takes care of the registration and also gives the current state to return. The caller can set itself up from that result and use the callback only for what comes later. Before API 21 the mode does not exist, so the method returns false and keeps nothing; otherwise a direct setter call there could announce a mode the device does not have.

releaseReceiver is the part that would quietly break this. Today, when sdkInt equals KITKAT_WATCH, which is 20, and a receiver exists, it unregisters and clears the field. The application class passes a value it calls level, so this is probably a memory-trim signal that arrives while the process lives on. A subscriber would then hear nothing until some unrelated query registered again. I considered delivering the missed change at that next query, but its timing is accidental. Keeping the receiver while a listener remains is simpler: with one listener, a call with 20 leaves the receiver in place, and with none it unregisters as before. Any other value still does nothing.

That check introduces a race. If release finds the set empty, another thread adds a listener and sees a live receiver, and release then unregisters it, the new listener is stranded. Making releaseReceiver synchronized and having addListener take the same class lock closes that gap. Taking the lock again inside isPowerSaveMode is harmless, as Java monitors are reentrant. The setter does not take the lock itself, so a broadcast does not run listener code under it.

For the collection I want CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe. Adding the same listener twice has no effect, so it is called once per change. The references are strong, because a weak one could lose a lambda that nobody else holds. The price is that a screen which forgets removeListener leaks and also keeps the receiver alive, so the Javadoc has to say so plainly. Removing the last listener does not unregister anything by itself; the next qualifying release does.

Tests should pin down one callback per real change and none for a repeated value, a callback that sees the new value when it queries, and silence after removal. They should also cover release with 20, both with a listener present and after it has been removed, and a subscription below API 21 that returns false and never fires. The class comment and the comment in releaseReceiver both describe an unconditional release for that value, so they need to mention listeners too.

@@ -2,8 +2,9 @@
  * Caches in a static flag whether the device is in power-save mode. The first isPowerSaveMode call
  * on API 21 and up reads the state from PowerManager and registers a receiver on the application
  * context for ACTION_POWER_SAVE_MODE_CHANGED. Each later broadcast refreshes the flag through
- * setPowerSaveMode, so later calls return the cached value. releaseReceiver clears the field,
- * which lets a later query register again.
+ * setPowerSaveMode, so later calls return the cached value, and listeners are told when the value
+ * really changes. releaseReceiver clears the receiver field once no listener is left, which lets
+ * a later query register again.
  */
 package com.torleren.util;
 
@@ -19,15 +20,26 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PowerSaveModeHelper {
     private static boolean powerSaveMode;
 
+    private static final CopyOnWriteArraySet<OnPowerSaveModeChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     /**
      * Overwrites the cached flag and returns the same value; a direct call here is replaced by the
-     * next broadcast.
+     * next broadcast. Listeners are called on the calling thread, and only when the value differs
+     * from the cached one.
      */
     public static boolean setPowerSaveMode(boolean on) {
+        boolean changed = powerSaveMode != on;
         powerSaveMode = on;
+        if (changed) {
+            for (OnPowerSaveModeChangeListener listener : listeners) {
+                listener.onPowerSaveModeChanged(on);
+            }
+        }
         return on;
     }
 
@@ -53,15 +65,39 @@
         return powerSaveMode;
     }
 
+    /**
+     * Registers a listener for later changes of the mode and returns the current value. The
+     * listener is held strongly and keeps the receiver registered, so pass it to removeListener
+     * when it is no longer needed. Before API 21 nothing is registered and the result is false.
+     */
+    public static boolean addListener(Context context, OnPowerSaveModeChangeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Shares its lock with releaseReceiver, so the receiver cannot go away in between.
+        synchronized (PowerSaveModeHelper.class) {
+            listeners.add(listener);
+            return isPowerSaveMode(context);
+        }
+    }
+
+    public static void removeListener(OnPowerSaveModeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnPowerSaveModeChangeListener {
+        void onPowerSaveModeChanged(boolean powerSaveMode);
+    }
+
     private static volatile PowerSaveReceiver receiver;
 
     /**
      * 注销省电模式广播接收器。
      */
-    public static void releaseReceiver(Application application, int sdkInt) {
-        // Unregisters only when the passed sdkInt equals KITKAT_WATCH and a receiver exists;
-        // otherwise the receiver stays registered.
-        if (sdkInt == Build.VERSION_CODES.KITKAT_WATCH && receiver != null) {
+    public static synchronized void releaseReceiver(Application application, int sdkInt) {
+        // Unregisters only when the passed sdkInt equals KITKAT_WATCH, a receiver exists and no
+        // listener depends on it; otherwise the receiver stays registered.
+        if (sdkInt == Build.VERSION_CODES.KITKAT_WATCH && receiver != null && listeners.isEmpty()) {
             application.unregisterReceiver(receiver);
             receiver = null;
         }
